The title editor closes as soon as the confirm button is pressed, before it checks anything. An empty title shows a toast, but the popup is already gone and the user's text is lost. A title of only spaces is probably passed on as a valid title. Callers cannot cap the title length, and the keyboard's Done key does nothing. Confirming should validate first: trim the text, reject empty or over-long titles, and keep the popup open with the error shown on the field. Done should work like confirm. Callers should be able to set an optional length limit.

Right now the confirm branch of onClick calls dismiss() first. Only after that does it read the field, assign the result to title and run StringUtils.isEmpty on it. The comment above that code says so plainly: the popup closes whether or not the title passes the check. When the check fails, the user sees the toast "标题不能为空" over a popup that has already gone away. To try again they must reopen the editor, and their edit is lost. A validation message is only useful if the user can still act on it, so the order here is backwards.

There is a second weakness in the same branch. The text is taken exactly as typed. Whether StringUtils.isEmpty treats whitespace as empty still has to be checked, but the name suggests a plain length test. If so, a title of three spaces passes, and the listener receives "   " as the new poster title. The one caller I know of passes the current title in and takes the result back through TitlePosterListener. A blank-looking title would then land directly on the poster.

Third, nothing limits length. A poster title is display text with limited room, yet the popup accepts any amount. The caller has no way to state a limit. I want an optional limit, and the existing call must keep working with no limit at all. So the three-argument constructor stays and delegates to a new four-argument one, passing 0. This follows the rule getMaxWidth already uses, where 0 means nothing was configured. I clamp negative values to 0 with Math.max so they also mean "no limit", and a stray negative never turns into a check that every title fails.

The core fix is to move the decision into one submit path. It reads the field, trims the text and asks a small validate helper for an error message. On error, it shows the toast as before, puts the same message on the field with setError, moves focus back to the field and returns without dismissing. Only when validation passes does it store the trimmed text in title, call dismiss() and then call onTitleChanged. That keeps the current order of closing first and notifying second for the success case. The close icon branch still only dismisses. TextView drops the error icon on its own once the user edits the text, so I don't need to clear the error myself.

I'm keeping the toast instead of replacing it with the inline error. The toast text "标题不能为空" is what users see today, and nothing in the task calls for dropping it. The inline error adds a marker on the field, which only makes sense now that the field stays on screen. For the length case the message is "标题不能超过" followed by the limit and "个字", in the same style as the existing text.

The limit is enforced in two places, and each covers a different case. During typing and pasting, an InputFilter.LengthFilter stops the field from growing past maxLength. That filter is installed only when maxLength is above 0, so with the default the field's filters stay as they are. The filter is attached after setText on purpose. Filters also apply to setText, and if the filter came first, an existing title that is already longer than the limit would be silently cut off on open. The user might confirm it without noticing. With the filter attached afterwards, the old title shows in full, and validate then rejects it on confirm with the length message. The user decides what to cut.

Installing the filter with setFilters replaces any filters the layout may already set, including a maxLength declared in XML, if there is one. That only happens when a caller asks for a limit, and then the caller's value is the one that should win. With the default of 0 the field's filters do not change, so the current caller's field accepts the same text as before.

For the keyboard, I set IME_ACTION_DONE on the field and add an editor action listener. The listener calls submit for the Done action and also for an Enter key-down event, which hardware keyboards and some soft keyboards send instead of an action id. Returning true in those cases stops the default handling, so Done does not just hide the keyboard and leave the popup open. Both paths run the same validation, so the Done key cannot skip the checks. Routing both through one method also means the two entry points cannot drift apart later. If the layout declares the field multi-line, the soft keyboard may still show a newline key. I'm not changing the input type here, because that belongs to the layout.

While in onCreate I also put the cursor at the end of the pre-filled title with setSelection. Otherwise the cursor starts at position 0, and anything the user types goes in front of the existing title, which is rarely what someone editing a title wants. When title is null, setText(null) leaves the field empty, getText().length() is 0, and setSelection(0) is safe.

Some values before and after. The user clears the field and taps confirm. Today the popup closes, title becomes "", the toast appears, and the listener is not called. Afterwards the popup stays open, the field shows the error, the toast appears, title keeps its earlier value and the listener is not called. The user types "  新品  " and confirms. Today the listener probably receives "  新品  " with its spaces. Afterwards it receives "新品" and the popup closes. With a caller limit of 10 and a pre-filled title of 12 characters, the field shows all 12. Confirming leaves the popup open with "标题不能超过10个字". Deleting two characters and confirming then delivers the 10-character title.

One behaviour visible to callers changes: the title delivered to onTitleChanged is now trimmed. That is part of what the task asks for. A title with surrounding spaces is almost certainly a mistake, and comparing or displaying it untrimmed would be worse. The public fields listener and title keep their names and types. The new maxLength field is public, like the others in this class. The existing three-argument constructor call still compiles and behaves as before apart from the trimming, the validation, the Done and Enter handling and the cursor position.

Some comments now become false and need fixing. The class header says confirm closes the popup and passes non-empty text on. It has to describe the new flow: trim, check emptiness and the optional limit, close only on success, leave the popup open with an error otherwise, and let Done act as confirm. The comment in onClick about dismissing before reading becomes obsolete with the code it describes. The comments on editText, onShow, hideKeyboard and getMaxWidth stay accurate.

A test should pin down several things. An empty or whitespace-only input must not call dismiss or the listener. Input with surrounding spaces must reach the listener trimmed, after dismissal. With a positive limit, an over-long pre-filled title must be shown in full but rejected on confirm. The Done action must lead to the same result as tapping confirm. With the three-argument constructor, a long title must still be accepted, since no limit applies there.

@@ -1,16 +1,22 @@
 /*
  * Centered title editor that keeps a reference to its EditText so it can manage the soft keyboard.
  * onCreate finds and fills the field, onShow focuses it and asks for the keyboard, and onDismiss
- * hides the keyboard again. Confirm closes the popup and passes non-empty text to a
- * TitlePosterListener; the close icon only dismisses. Width defaults to 95% of the screen unless
- * the popup was given a maximum.
+ * hides the keyboard again. Confirm, or the keyboard's Done action, trims the text and checks that
+ * it is non-empty and within the optional length limit; only then does it close the popup and pass
+ * the text to a TitlePosterListener. A rejected title leaves the popup open with an error on the
+ * field. The close icon only dismisses. Width defaults to 95% of the screen unless the popup was
+ * given a maximum.
  */
 package com.elveza.module_bridelix.popups;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,11 +31,21 @@
 
     public TitlePosterListener listener;
     public String title;
+    /**
+     * Longest title the field accepts. 0 means no limit, which is what the three-argument
+     * constructor uses.
+     */
+    public int maxLength;
 
 
     public ChangeTitlePosterPopup(@NonNull Context context, String title, TitlePosterListener listener) {
+        this(context, title, 0, listener);
+    }
+
+    public ChangeTitlePosterPopup(@NonNull Context context, String title, int maxLength, TitlePosterListener listener) {
         super(context);
         this.title = title;
+        this.maxLength = Math.max(maxLength, 0);
         this.listener = listener;
     }
 
@@ -45,6 +61,27 @@
         // Storing the field here is what lets onShow and onDismiss reach it later.
         this.editText = findViewById(R.id.et_edittext);
         this.editText.setText(title);
+        // Put the cursor after the existing title so typing continues it instead of prepending.
+        this.editText.setSelection(this.editText.getText().length());
+        if (maxLength > 0) {
+            // The filter is attached after setText, so an existing title that is already too
+            // long is shown in full and only rejected when the user confirms it.
+            this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_query).setOnClickListener(this);
         findViewById(R.id.img_close).setOnClickListener(this);
@@ -54,23 +91,45 @@
     public void onClick(View v) {
 
         if (R.id.tv_query == v.getId()) {
-            // Dismissal comes before the text is read, so the popup closes whether or not the
-            // title passes the emptiness check.
-            dismiss();
-            title = ((EditText) findViewById(R.id.et_edittext)).getText().toString();
-
-            if (StringUtils.isEmpty(title)) {
-                ToastUtils.showToast("标题不能为空");
-                return;
-            }
-
-            if (listener != null) {
-                listener.onTitleChanged(title);
-            }
-
+            submit();
         } else if (R.id.img_close == v.getId()) {
             dismiss();
         }
+    }
+
+    /**
+     * Validates the field and only then closes the popup and reports the title. Invalid input
+     * leaves the popup open with the text intact so the user can correct it.
+     */
+    private void submit() {
+        String input = editText.getText().toString().trim();
+        String error = validate(input);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            // The error icon clears itself as soon as the user edits the text.
+            editText.setError(error);
+            editText.requestFocus();
+            return;
+        }
+
+        title = input;
+        dismiss();
+        if (listener != null) {
+            listener.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * Returns the message to show for an unacceptable title, or null when it may be used.
+     */
+    private String validate(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "标题不能为空";
+        }
+        if (maxLength > 0 && input.length() > maxLength) {
+            return "标题不能超过" + maxLength + "个字";
+        }
+        return null;
     }
 
 
